The maintenance test waits for the client by hand in several places. Three of them repeat the same polling loop with its own deadline, sleep and liveness check. The menu steps each wrap their wait in an assertion, and most of them fail with nothing but the client output, so a reader has to work out which menu item was clicked and what was expected.

The waiting rule should live in one place, and a failed menu step should name the item and the expected text along with the output. Every check, time limit and step order must stay as it is.

The same idea is written out three times here: compute a deadline from System.nanoTime(), loop while something has not happened yet, sleep 200 ms between looks, then judge the outcome. It happens once for the new jar in NovoEsperar with 60 seconds, once for the log sent to the server with 30 seconds, and once for the client ending after Sair with 20 seconds. Only the condition and the number of seconds really differ.

The loops are not quite spelled alike, which is the cost of the copying. Two of them ask three things: the awaited fact, whether the client is alive, and whether there is time left. The Sair loop asks only two, because there the awaited fact is itself the end of the client. A reader has to compare them closely to see that they follow one rule. Anyone who wants to change the interval or the early exit has to find all three.

I put the rule into one helper, Aguardar, which takes the client, the seconds and the condition. It keeps looking while the condition is false, the client is alive and the deadline has not passed, and then returns the condition evaluated once more. The client is a parameter because NovoEsperar already works on whichever client it is given, while the other two places use io_cliente.

The last evaluation matters. Suppose the client writes the new jar and exits between two looks. The loop sees the condition false, then Vivo() false, and leaves. Today NovoEsperar asks Files.exists(lo_new) again after its loop, so it still gets true and goes on to compare the bytes. If the helper simply returned false when the client died, that run would turn into a failure. By asking again at the end, the new lines give true for the same sequence, and the comparison with Arrays.equals follows as before.

For Sair the condition becomes !io_cliente.Vivo(). If the client ends after three seconds, today the loop stops and assertFalse sees false; with the helper the condition is true and assertTrue passes. If the client is still running after 20 seconds, today assertFalse sees true and fails with "Sair não encerrou o cliente"; the helper returns false and assertTrue fails with the same text. The liveness check inside the helper is redundant in this case, but harmless, since it is the same fact as the condition.

In the log test I deliberately ignore the helper's result. The lines after the wait read what the server received, require it not to be null and compare it as text, and those assertions say more than a plain true or false would. If only half of the log arrives within 30 seconds, the wait ends and assertEquals shows where the texts part, exactly as it does now. Asserting on the wait itself would hide that difference behind a poorer message.

For the condition I use Callable<Boolean> rather than BooleanSupplier. The tests and helpers here already declare throws Exception, and a Callable lets a condition call methods that may declare checked exceptions, without a try inside the lambda. LogGet and Vivo probably do not need that today, but the choice costs one import and avoids tying the helper to their signatures.

The menu steps have a related awkwardness. Menu returns a boolean, and each of the five calls wraps it in assertTrue with the client output. Only the PIN-Pad step adds words of its own. When the step for Atualizar does not produce "Atualização indisponível", the message today is the whole output and nothing about what was being looked for. Since no call uses the boolean for anything else, I make Menu do the assertion itself. The same failure then begins with menu "Atualizar" sem "Atualização indisponível" and continues with the output. The PIN-Pad step gives up its private wording for this common one, which names both the item and the expected text.

I leave the wait inside Menu on io_cliente.Esperar instead of moving it to Aguardar. It looks through the output lines, and Esperar probably already takes care of reading them while the client is still writing; a second reader of io_linhas would have to be checked for that. Menu also still counts the lines before it writes the request, so an older line with the same text cannot satisfy a later step. The output for the message is still collected after the wait, so it includes whatever arrived during it.

No new test is needed, because these tests exercise the helpers directly. What has to hold is that the limits remain 60, 30 and 20 seconds, that the five menu steps run in the same order with the same expected texts, and that Sair still comes last. The comment on Menu also has to change, since it now checks for the line instead of only waiting for it.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -186,10 +187,18 @@
 	/** Espera (até 60 s) o V$PagueClient.NEW do cliente: true quando ele chega com o conteúdo do jar servido. */
 	private static boolean NovoEsperar(ClientStandIns ao_client, Path ao_jar) throws Exception {
 		Path lo_new = ao_client.io_dir.resolve("V$PagueClient.NEW");
-		long ln_fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-		while (!Files.exists(lo_new) && ao_client.Vivo() && System.nanoTime() < ln_fim)
+		return Aguardar(ao_client, 60, () -> Files.exists(lo_new)) && Arrays.equals(Files.readAllBytes(ao_jar), Files.readAllBytes(lo_new));
+	}
+
+	/**
+	 * Espera (até an_segundos) a condição, enquanto o cliente estiver vivo; devolve a condição avaliada no fim da espera,
+	 * porque o cliente pode cumpri-la e terminar entre duas consultas.
+	 */
+	private static boolean Aguardar(ClientStandIns ao_client, int an_segundos, Callable<Boolean> ao_condicao) throws Exception {
+		long ln_fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(an_segundos);
+		while (!ao_condicao.call() && ao_client.Vivo() && System.nanoTime() < ln_fim)
 			Thread.sleep(200);
-		return Files.exists(lo_new) && Arrays.equals(Files.readAllBytes(ao_jar), Files.readAllBytes(lo_new));
+		return ao_condicao.call();
 	}
 
 	@Test
@@ -202,9 +211,7 @@
 		Files.writeString(io_cliente.io_dir.resolve("outro.txt"), "não é log");
 
 		io_servidor.LogPedir("*.log");
-		long ln_fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-		while (!Arrays.equals(lh_log, io_servidor.LogGet("V$PagueClient.log")) && io_cliente.Vivo() && System.nanoTime() < ln_fim)
-			Thread.sleep(200);
+		Aguardar(io_cliente, 30, () -> Arrays.equals(lh_log, io_servidor.LogGet("V$PagueClient.log"))); // o resultado se confere abaixo
 		byte[] lh_recebido = io_servidor.LogGet("V$PagueClient.log");
 		assertNotNull(lh_recebido, "o log não chegou:\n" + io_cliente.Saida());
 		assertEquals(ls_log.toString(), new String(lh_recebido, StandardCharsets.UTF_8), io_cliente.Saida());
@@ -246,26 +253,24 @@
 			io_servidor.is_pinpad_endereco = "127.0.0.1:" + PinpadStub.Start(0);
 			io_servidor.in_interface = 1;
 			io_cliente.Reativar(io_servidor);
-			assertTrue(Menu("Verificar/PIN-Pad", "Informações sobre o PIN-Pad"), "PIN-pad não verificado:\n" + io_cliente.Saida());
-			assertTrue(Menu("Opções/No topo", "janela: V$PagueClient 4.3.2 (no topo)"), io_cliente.Saida());
-			assertTrue(Menu("Sobre", "janela: Sobre - V$PagueClient Versão 4.3.2"), io_cliente.Saida());
-			assertTrue(Menu("Modo/Horizontal", "janela: V$PagueClient ToolBar"), io_cliente.Saida());
+			Menu("Verificar/PIN-Pad", "Informações sobre o PIN-Pad");
+			Menu("Opções/No topo", "janela: V$PagueClient 4.3.2 (no topo)");
+			Menu("Sobre", "janela: Sobre - V$PagueClient Versão 4.3.2");
+			Menu("Modo/Horizontal", "janela: V$PagueClient ToolBar");
 			io_servidor.is_atualizacao_arquivo = "";
-			assertTrue(Menu("Atualizar", "Atualização indisponível"), io_cliente.Saida());
+			Menu("Atualizar", "Atualização indisponível");
 			Files.writeString(io_cliente.io_dir.resolve("menu"), "Sair");
-			long ln_fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-			while (io_cliente.Vivo() && System.nanoTime() < ln_fim)
-				Thread.sleep(200);
-			assertFalse(io_cliente.Vivo(), "Sair não encerrou o cliente");
+			assertTrue(Aguardar(io_cliente, 20, () -> !io_cliente.Vivo()), "Sair não encerrou o cliente");
 		} finally {
 			PinpadStub.Stop();
 		}
 	}
 
-	/** Clica o item as_caminho do menu e espera (até 20 s) a linha com as_saida depois do clique. */
-	private static boolean Menu(String as_caminho, String as_saida) throws Exception {
+	/** Clica o item as_caminho do menu e confere que a linha com as_saida chega (até 20 s) depois do clique. */
+	private static void Menu(String as_caminho, String as_saida) throws Exception {
 		int ln = io_cliente.io_linhas.size();
 		Files.writeString(io_cliente.io_dir.resolve("menu"), as_caminho);
-		return io_cliente.Esperar(l -> io_cliente.io_linhas.stream().skip(ln).anyMatch(l2 -> l2.contains(as_saida)), 20);
+		assertTrue(io_cliente.Esperar(l -> io_cliente.io_linhas.stream().skip(ln).anyMatch(l2 -> l2.contains(as_saida)), 20),
+				"menu \"" + as_caminho + "\" sem \"" + as_saida + "\":\n" + io_cliente.Saida());
 	}
 }
